Load-more on the impact-power list stays switched on after the final page has arrived. It is only switched off when the reply says the last page is 1. With three pages, scrolling past page 3 asks for page 4. An empty result that reports a last page of 0 also keeps load-more on.

A failed reply makes the list visible but never ends the pull-to-refresh, so the indicator can keep spinning.

Wanted: load-more is offered only while a later page exists, and every reply ends the refresh, including a failed one. A failed load-more should remain retryable.

On success the callback stores two numbers in the adapter: data.lastpage as the selected index and data.page as the highlight index. The comment beside them says onLoadData asks for highlightIndex + 1 next. At the end of onSuccess the refresh is ended. Then the load-more listener is set to fragment.loadMoreScrollListener whenever getSelectedIndex() is not 1, and cleared only when it equals 1. So whether another request is allowed depends on the last page number alone. The page that was just loaded plays no part.

That is where the gap comes from. Take a reply with page 3 and lastpage 3. The selected index becomes 3, and 3 != 1, so load-more stays on. The next scroll to the bottom asks for page 4, which does not exist. Now take a reply for an empty history that reports lastpage 0. It also keeps load-more on, because 0 != 1, and the user can trigger a request for page 2 of nothing. The only case the present check switches load-more off for is a result that fits exactly on one page.

The correct question is whether a page after the one just applied exists. I answer that by comparing data.page with data.lastpage. The file already treats any page of 1 or less as the first page: that is the branch that clears the rows and rebuilds the header. So I treat the loaded page as Math.max(page, 1) and keep load-more on only when that is strictly below lastPage. A page 0 reply therefore counts as page 1, in line with the header branch. It does not claim that page 1 is still to come.

With the new rule:
- page 1 of lastpage 3 keeps load-more on, as today;
- page 3 of lastpage 3 turns it off, where today it stays on;
- page 1 of lastpage 1 turns it off, as today;
- page 1 of lastpage 0 turns it off, where today it stays on;
- a page beyond lastpage, should the server ever send one, also turns it off.

The code itself suggests two other ways to do this. One is to keep reading getSelectedIndex() and also read the highlight index back from the adapter. This file never calls a getter for the highlight index, and the values are in data anyway, so I compare them there. The other is to keep the if / else-if pair and only change its condition. The else-if is just the complement of the if, so a plain else says the same thing more clearly.

I put the decision in a small static helper, hasMorePages(int page, int lastPage), so the rule can be tested without a fragment. The refresh ending and the listener switch go into one private method that onSuccess calls last. The order stays as it is today: the refresh ends, then load-more is set. The adapter still gets setSelectedIndex(data.lastpage) and setHighlightIndex(data.page) as before. The fragment probably relies on the highlight index when it builds the next request, so those stay untouched.

The second gap is in onError. It calls super.onError and then setListShown(true), but never onRefreshComplete(). A pull-to-refresh or a load-more that fails therefore leaves the list in its refreshing state. I add the onRefreshComplete() call there. onSuccess already calls it unconditionally, whatever state the list is in. So calling it after a failure in a request that did not start from a pull is probably harmless as well; that is worth checking against the list view.

On error I deliberately leave the load-more listener as it is. A failed continuation page should stay retryable by scrolling again. Clearing the listener would strand the user with a partial list. I also cannot tell from onError which page failed, so I could not make a better-informed choice there. The rows and the header keep their earlier contents, which matches the existing comment.

There are other edge cases. A first-page reply still clears the rows and rebuilds the header before the paging decision is made, so a refresh that finds fewer pages than before switches load-more off correctly. A refresh that finds more pages switches it back on, because every successful reply sets the listener one way or the other. The adapter is still attached before the refresh ends, as now.

Other text has to follow. The class comment says the reply turns load-more on or off. It needs to say that load-more is kept only while the loaded page lies before the last one, and that a failed reply also ends the refresh. The comment at the index setters should note that the next page is requested only while it exists. The comment above the old if / else-if is no longer true once the branch is gone, so it goes with the code it described.

A test should pin down hasMorePages for these cases:
- (1, 3) is true;
- (3, 3) is false;
- (1, 1) is false;
- (1, 0) is false;
- (0, 1) is false;
- (0, 2) is true;
- (4, 3) is false.

Beyond that, a fragment-level test would check two things. After a successful page 3 of 3 the list's load-more listener is null. After onError the refresh has been completed and a previously set listener is still in place.

@@ -1,8 +1,10 @@
 /*
  * Applies one page of the impact-power reply to ImpactListFragment. Every reply stores the page
  * numbers in the adapter, appends the detail rows and attaches the adapter if the list has none.
- * It then ends the refresh and turns load-more on or off. A reply with page 1 or less first clears
- * the rows and rebuilds the header: avatar, summary figures and an animated progress bar.
+ * It then ends the refresh and keeps load-more on only while the page just loaded lies before the
+ * last page. A reply with page 1 or less first clears the rows and rebuilds the header: avatar,
+ * summary figures and an animated progress bar. A failed reply also ends the refresh and leaves
+ * load-more as it was, so a failed continuation page can be retried.
  */
 package com.zenvivel.venus.ui.usercenter;
 
@@ -33,7 +35,8 @@
 		UsercenterGetimpactpowerData data = result
 				.getData();
 		// selectedIndex keeps the last page number and highlightIndex the page just loaded;
-		// onLoadData requests highlightIndex + 1 next.
+		// onLoadData requests highlightIndex + 1 next, and load-more is offered only while that
+		// page exists (see finishPage).
 		fragment.itemsAdapter.setSelectedIndex(data.lastpage);
 		fragment.itemsAdapter.setHighlightIndex(data.page);
 		// A first page replaces the list instead of extending it, and only then is the header
@@ -91,16 +94,7 @@
 		if (fragment.getListView().getAdapter() == null) {
 			fragment.getListView().setAdapter(fragment.itemsAdapter);
 		}
-		fragment.getListView().onRefreshComplete(); // 刷新成功之后
-
-		// Load-more stays on unless the last page is 1; the else-if is the exact complement, so
-		// exactly one branch runs.
-		if (fragment.itemsAdapter.getSelectedIndex() != 1) {
-			fragment.getListView()
-					.setOnLoadMoreListener(fragment.loadMoreScrollListener);
-		} else if (fragment.itemsAdapter.getSelectedIndex() == 1) {
-			fragment.getListView().setOnLoadMoreListener(null);
-		}
+		finishPage(data.page, data.lastpage);
 	}
 
 	@Override
@@ -108,5 +102,31 @@
 		super.onError(code, msg);
 		// On error the list is made visible, and its rows and header keep their earlier contents.
 		fragment.setListShown(true);
+		// The refresh ends here too; load-more keeps its current listener so the page can be
+		// requested again.
+		fragment.getListView().onRefreshComplete();
+	}
+
+	/**
+	 * Ends the refresh and keeps load-more on only while a page after {@code page} exists, so no
+	 * request is made for a page past {@code lastPage}.
+	 */
+	private void finishPage(int page, int lastPage) {
+		fragment.getListView().onRefreshComplete(); // 刷新成功之后
+		if (hasMorePages(page, lastPage)) {
+			fragment.getListView()
+					.setOnLoadMoreListener(fragment.loadMoreScrollListener);
+		} else {
+			fragment.getListView().setOnLoadMoreListener(null);
+		}
+	}
+
+	/**
+	 * True while pages remain after {@code page}. A page of 1 or less counts as the first page,
+	 * as in onSuccess, so a last page of 1 or less, or a page at or beyond the last page, leaves
+	 * nothing to load.
+	 */
+	static boolean hasMorePages(int page, int lastPage) {
+		return Math.max(page, 1) < lastPage;
 	}
 }
